When a document's content cannot be loaded, the error that reaches the caller says nothing about which URL failed, whether opening or reading it went wrong, or which encoding was in play. An unusable encoding name can even escape as an unchecked exception.

Make every such failure an IOException whose message gives the URL (without any login part), the failed step, the encoding situation and the underlying error, with the original exception as its cause. A missing file must still arrive as FileNotFoundException; other specific types may become plain IOException. Retrying after a failure must keep working.

The load method does two different things in two consecutive statements. It asks EncodingDetector for a reader over the url, then drains that reader into content through IOUtil.read. Nothing surrounds either call, so whatever they throw travels unchanged to whoever called read. At that point the one object that knows the URL, the detected encoding and the step that was running has added none of it.

That matters because the low-level exceptions are terse. A MalformedInputException for one bad byte carries the message "Input length = 1". An UnsupportedEncodingException usually carries only the name it rejected. Either text is useless in a dialog or a log when several documents are being handled, and the comparison code and the profiling tool both build a UrlInputStream for a document URL, so a user there can easily have more than one document in play.

There is a second gap in the same two statements. If a charset is looked up by name, the standard library reports a bad name with IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked. The load method declares only IOException, so a caller that handles IOException correctly would still be bypassed by a document that declares a nonsense encoding. Whether the detector lets these through in practice still has to be checked, but translating them here costs little and fits what the method promises.

The right place for this is load itself. Callers could each wrap their own reads, but they would have to repeat the work, and they cannot tell opening from reading. They cannot recover the encoding either: detectedEncoding is assigned only after content has been set, so getDetectedEncoding gives null after a failed first load. The detected list is local to load, and at the moment of failure it may already hold the name that caused the trouble. I therefore build the message from that list and leave the field alone, and I spell out in the getter's comment when null is returned.

To tell the steps apart I keep a small local word that starts as "open" and becomes "read" once the reader exists. One try block then covers both calls, and the catch clauses stay identical. Two separate try blocks would say the same thing with twice the handlers. I catch the two charset exceptions by name and do not catch IllegalArgumentException in general, since a broader catch would also dress up plain programming mistakes as input failures.

Take file:/docs/a.xml with the detector having recorded UTF-8 before the reader hits a bad byte and throws MalformedInputException. Today the caller gets "Input length = 1". With the new handling the message is "Cannot read file:/docs/a.xml (detected encoding UTF-8): java.nio.charset.MalformedInputException: Input length = 1", and the original exception is the cause, so its stack trace is not lost.

Now take the same URL where the name foo-8 is recorded and the charset lookup then throws UnsupportedCharsetException. Today that leaves load unchecked, with "foo-8" as its whole message. Afterwards it is an IOException reading "Cannot open file:/docs/a.xml (detected encoding foo-8): java.nio.charset.UnsupportedCharsetException: foo-8". If the detector throws before it fills the list, the bracket says "no encoding detected" instead, which is still true, and the rejected name survives in the last part. I use the exception's own string form there, not just its message, because some exceptions have no message at all and others give a bare name that means little without the type.

The encoding text needs three forms. A detected name wins. Failing that, a default is mentioned if one was passed to the constructor, and otherwise the message simply says that nothing was detected. Callers commonly pass null as the default, so the third form will probably be the usual one when a document cannot be opened at all. The list may conceivably hold a null first entry, so the choice tests the name itself and not only whether the list is empty.

Wrapping has a cost: a caller that catches a particular subclass of IOException no longer matches it. The subclass most likely to be treated specially is FileNotFoundException, because a missing document is an ordinary situation, so I keep that type and attach the original with initCause, as it has no constructor taking a cause. Other subclasses become plain IOException with the specific one underneath. Anyone testing for a timeout type, for instance, would have to look at the cause. It is worth searching the program for such catches, though a handler for IOException itself is unaffected.

A URL can carry a login between the scheme and the host, and that has no business in text shown to a user. I strip whatever stands between "://" and an "@" as long as no slash, question mark, hash or whitespace intervenes. It runs over the finished message, because an underlying exception may repeat the URL in its own text. An "@" later in a path is left alone, since the slash before it stops the match. The cause keeps its own wording untouched.

The retry behaviour stays as the comment in load describes it. When either call throws, the assignment to content never completes, content remains null, and the next read goes back to the URL. The detectedEncoding assignment follows the try block, so it too is skipped on failure. On success the same two calls run with the same arguments and the same values are stored. I leave closing the reader after a failed read out of this; whether IOUtil.read already does that should be checked separately.

Tests should pin the message for a failure in each step, including the URL, the word for the step and the encoding form, and should assert that getCause returns the very exception thrown. A missing file should still be caught as FileNotFoundException, and a bad charset name should arrive as IOException. One case should give a URL with a login and check that the login is absent from the message. A last one should fail once, then succeed on the next read and return the content, with getDetectedEncoding null in between.

@@ -5,9 +5,12 @@
  */
 package ro.dalvetec.io;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
 /**
  * A reader over the content of an URL, decoded with its detected encoding. The content is
- * loaded on the first read and kept, so the reader can be rewound and read again.
+ * loaded on the first read and kept, so the reader can be rewound and read again. A failure to
+ * load is reported with the URL, the step that failed and what is known about the encoding.
  */
 public class UrlInputStream extends NonCloseableReader {
   /**
@@ -64,7 +68,8 @@
   }
 
   /**
-   * @return The detected encoding, <code>null</code> before the content is loaded.
+   * @return The detected encoding, <code>null</code> before the content is loaded, after a failed
+   *         load or when none was detected. The message of a failed load tells the encoding.
    */
   public String getDetectedEncoding() {
     return detectedEncoding;
@@ -72,14 +77,28 @@
 
   /**
    * Loads the content.
+   *
+   * @throws IOException If the URL cannot be opened, its content cannot be read or its encoding
+   *                     cannot be used. The original exception is the cause.
    */
   private void load() throws IOException {
     // A null content means nothing is loaded yet. If the read throws, content stays null and the
     // next read tries the URL again.
     if (content == null) {
       List<String> detected = new ArrayList<String>();
-      Reader reader = EncodingDetector.getInstance().createReader(url, null, defaultEncoding, detected);
-      content = IOUtil.read(reader).toString();
+      String step = "open";
+      try {
+        Reader reader = EncodingDetector.getInstance().createReader(url, null, defaultEncoding, detected);
+        step = "read";
+        content = IOUtil.read(reader).toString();
+      } catch (IOException e) {
+        throw createLoadException(step, detected, e);
+      } catch (IllegalCharsetNameException e) {
+        // The charset exceptions are unchecked, but a bad encoding name is a problem of the input.
+        throw createLoadException(step, detected, e);
+      } catch (UnsupportedCharsetException e) {
+        throw createLoadException(step, detected, e);
+      }
       // The detector is handed a list; only its first entry is kept, and an empty list leaves the
       // encoding null.
       detectedEncoding = detected.isEmpty() ? null : detected.get(0);
@@ -87,6 +106,8 @@
   }
 
   /**
+   * @throws IOException If the content is not loaded yet and loading it fails. The next read tries
+   *                     to load it again.
    * @see java.io.Reader#read(char[], int, int)
    */
   @Override
@@ -117,4 +138,52 @@
     // reading again repeats the same characters.
     position = 0;
   }
+
+  /**
+   * Creates the exception for a failed load.
+   *
+   * @param step     The step that failed, "open" or "read".
+   * @param detected The encodings detected until the failure.
+   * @param cause    The original exception.
+   * @return The exception to throw, a FileNotFoundException if the cause is one.
+   */
+  private IOException createLoadException(String step, List<String> detected, Exception cause) {
+    // The cause is added with its type, because its message alone may be empty or a bare name.
+    String message = removeUserInfo(
+        "Cannot " + step + " " + url + " (" + describeEncoding(detected) + "): " + cause);
+    if (cause instanceof FileNotFoundException) {
+      // Callers can still tell a missing file from the other failures.
+      FileNotFoundException notFound = new FileNotFoundException(message);
+      notFound.initCause(cause);
+      return notFound;
+    }
+    return new IOException(message, cause);
+  }
+
+  /**
+   * Describes the encoding for an error message.
+   *
+   * @param detected The encodings detected until the failure.
+   * @return The description.
+   */
+  private String describeEncoding(List<String> detected) {
+    String encoding = detected.isEmpty() ? null : detected.get(0);
+    if (encoding != null) {
+      return "detected encoding " + encoding;
+    }
+    if (defaultEncoding != null) {
+      return "no encoding detected, default encoding " + defaultEncoding;
+    }
+    return "no encoding detected";
+  }
+
+  /**
+   * Removes the user and password from the URLs in a text.
+   *
+   * @param text The text.
+   * @return The text without them.
+   */
+  private static String removeUserInfo(String text) {
+    return text.replaceAll("://[^/?#\\s]*@", "://");
+  }
 }
